The account screen keeps its lookup task in a field only so that onSuccess can read the result from it, even though the callback already receives the finished task. This ties the callback to one particular field. The error handling in onFail has the same weakness: the same message toast is written out three times, and the TException and AException branches are identical. The screen should read the result from the task it is handed, and treat all remote errors in one place. Every message, dialog and the order of checks must stay exactly as it is today.

At the moment onCreate builds a CommonTwoTask named getAccountInfo with an empty map and stores it in the getAccountInfoTask field before starting it. When the lookup finishes, onSuccess checks that the task it was handed is a CommonTwoTask. It then ignores that argument and reads the result map through the field. The field's own comment admits this is the only reason it exists. The header comment at the top of the class describes the same arrangement.

That arrangement is awkward rather than broken. Only one task is ever started, so the argument and the field point to the same object. Still, the instanceof check guards the argument while the data comes from somewhere else. If the lookup were ever started a second time, or the field were reassigned, the check and the read could drift apart. Reading from the argument after the instanceof check removes that gap, and the field has no other use. So I make the task a local in onCreate and drop the field, its comment and the sentence in the header that describes it.

I also move the two setText calls into a small private method that takes the result map. That way onSuccess only decides whether the task is the right kind and passes its map on. The comment about phone_number and email moves with the code it describes and stays word for word, because missing keys still give null to setText. For a result map holding phone_number "555-0100" and email "a@example.org", both text views show those strings today and after the change. With an empty map, both get null in both versions.

onFail is the second half of the problem. The TException branch and the AException branch each build the same Toast from e.getMessage(). The fallback inside the CommonTwoTask branch builds it a third time. Because the first two branches do the same thing and nothing in either depends on the task, I can merge them into one test. A private isRemoteError check covers TException or AException, and a private showMessage helper holds the one toast call. The fallback uses the same helper.

Merging the first two branches does not change the order of checks. Before, an exception that was a TException took the first branch, and one that was an AException but not a TException took the second. Both show the message. After, either kind takes the merged branch and shows the same message. So the only thing that could differ, which branch wins, leads to the same result. The remote test still runs before the task-type test.

The nested checks for SessionExpiredException and UserNotLoginException keep their order and their actions. The fixed session_expired string and userLoginDialog stay where they are. I considered flattening everything into one chain of guards with a repeated "not remote" condition. That makes every line carry the same negation, which is harder to read than the present nesting. Keeping the outer if / else if with one merged first branch is the smallest shape that removes the copies.

The existing comment above onFail explains that a class which also extends TException takes the first branch. That stays true, but the wording about "the first branch" now refers to the merged remote check. So I reword it to say that remote errors are tried first and never reach the session checks. I keep the rest of the description of the CommonTwoTask cases, and the note that other task types with other exceptions show nothing. That last note is still true, because the else if on CommonTwoTask has no else after it.

Two examples for onFail. An AException with message "timeout" from any task gives a short toast reading "timeout", today and after the change. A UserNotLoginException from the CommonTwoTask opens userLoginDialog in both versions, and a plain RuntimeException from some other task type shows nothing in both. A SessionExpiredException from the CommonTwoTask shows the session_expired string unless that class also extends TException or AException. In that case it shows its message, today and after. Whether the thrift exception classes extend TException probably decides which path they take, and that has to be checked elsewhere. Nothing here changes it.

No imports change. CommonTwoTask, Map, Toast, TException and AException are already imported. getCommonStruct and getCommonMap are called on a CommonTwoTask exactly as before, only through a cast of the argument instead of through the field. The settings screen starts this activity with a plain Intent, and the account test obtains the activity instance. Neither depends on the private field or private methods, so both keep working.

A test should pin down that the views show the values from the result map of the task passed to onSuccess. It should also check that onFail with a TException, with an AException, and with a generic exception from a CommonTwoTask all show the same message text. A UserNotLoginException should still open the login dialog, and an unrelated exception from a non-CommonTwoTask task should show no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's phone number and email, and links to the password change screen.
  * onCreate starts a CommonTwoTask named getAccountInfo with an empty parameter map and a progress
- * dialog, registering this activity as its callback. onSuccess reads the result map from that same
- * task field, while onFail turns errors into toasts or a login dialog.
+ * dialog, registering this activity as its callback. onSuccess reads the result map from the task
+ * it is handed, while onFail turns errors into toasts or a login dialog.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -31,11 +31,6 @@
     private ImageButton back_ib;
     private TextView phone_number_tv, email_tv;
     private RelativeLayout update_pwd_layout;
-    /**
-     * Kept as a field so onSuccess can read the result from this task instead of from the task
-     * argument.
-     */
-    private CommonTwoTask getAccountInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +45,57 @@
         update_pwd_layout.setOnClickListener(this);
         // The account lookup takes no parameters, so the map stays empty.
         HashMap<String, String> map = new HashMap<String, String>();
-        getAccountInfoTask = new CommonTwoTask(this, "getAccountInfo", map);
-        getAccountInfoTask.setCallback(this);
-        getAccountInfoTask.setShowProgressDialog(true);
-        getAccountInfoTask.execute();
+        CommonTwoTask accountInfoTask = new CommonTwoTask(this, "getAccountInfo", map);
+        accountInfoTask.setCallback(this);
+        accountInfoTask.setShowProgressDialog(true);
+        accountInfoTask.execute();
     }
 
     @Override
     public void onSuccess(SessionTask task) {
         if( task instanceof CommonTwoTask ){
-            // The keys phone_number and email must match those in the result map; a missing key
-            // makes get return null, which is passed on to setText.
-            Map<String, String> map = getAccountInfoTask.getCommonStruct().getCommonMap();
-            String phone = map.get("phone_number");
-            String email = map.get("email");
-            phone_number_tv.setText(phone);
-            email_tv.setText(email);
+            showAccountInfo(((CommonTwoTask) task).getCommonStruct().getCommonMap());
         }
+    }
+
+    /**
+     * Fills the two text views from the result map of the account lookup.
+     */
+    private void showAccountInfo(Map<String, String> map) {
+        // The keys phone_number and email must match those in the result map; a missing key
+        // makes get return null, which is passed on to setText.
+        phone_number_tv.setText(map.get("phone_number"));
+        email_tv.setText(map.get("email"));
     }
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        // Branches are tried in order and the first match wins, so an exception class that also
-        // extends TException would take the first branch. For a CommonTwoTask, an expired session
-        // shows a fixed string, a missing login opens userLoginDialog, and anything else shows its
-        // message. Other task types with other exceptions show nothing.
-        if( e instanceof TException ){
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if( e instanceof AException ){
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Remote errors are tried first and always show their message, so an exception class that
+        // also extends TException never reaches the session checks. For a CommonTwoTask, an expired
+        // session shows a fixed string, a missing login opens userLoginDialog, and anything else
+        // shows its message. Other task types with other exceptions show nothing.
+        if( isRemoteError(e) ){
+            showMessage(e);
         } else if( task instanceof CommonTwoTask ){
             if( e instanceof SessionExpiredException ){
                 Toast.makeText(this, R.string.session_expired, Toast.LENGTH_SHORT).show();
             }else if( e instanceof UserNotLoginException ){
                 userLoginDialog();
             }else {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(e);
             }
         }
+    }
+
+    /**
+     * TException and AException are handled alike, whatever task failed.
+     */
+    private boolean isRemoteError(Exception e) {
+        return e instanceof TException || e instanceof AException;
+    }
+
+    private void showMessage(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
